In the member settings route registration, every path is typed twice: once as the key in the routes map and once inside the route description. Nothing but a comment keeps the two in step. If someone renames a screen's path in one spot only, the code still compiles and the route then carries two different paths. The consumer registrations also repeat the same wrapping for each class. Each path and each consumer class should be stated once, so that the list is short and cannot disagree with itself. The registered routes, consumers and their order must stay the same.

The block inside RouteMeta().apply registers nine routes, and every one of them has the same five-line shape. The path is the index into routes, then it appears again as the first argument of RouteInfo, followed by a ComponentType and the class of the screen. Nine routes therefore need eighteen path literals. The only things that really differ between entries are the path, the class and, for one entry, the component type.

The comment above the first route admits the weakness. It says that the key and the RouteInfo argument are identical in every entry and asks the reader to edit both together. The compiler cannot enforce that request, because both values are ordinary strings and any pair of strings is accepted. I prefer code in which the two values cannot differ to a comment that asks people to be careful.

A concrete case shows the risk. Suppose someone wants to move TeenModelFortyLimitFragment from "/member/setting/teen/forty" to "/member/setting/teen/limit" and changes only the map key. Under the present code, routes then has the key "/member/setting/teen/limit", but the RouteInfo stored there was constructed with "/member/setting/teen/forty". A lookup by key and any code that relies on the path in the RouteInfo would probably disagree about which route this is. With the path stated once, the same change gives "/member/setting/teen/limit" in both positions.

The fix is a pair of small private extension functions on RouteMeta, addActivity and addFragment. Each takes a path and a target class, uses the path as the map key, and passes the same parameter to RouteInfo. Because they are extensions on RouteMeta, they can be called directly inside the apply block, where the new RouteMeta is already the receiver. Each route then fits on one line that shows only its path and its class.

I considered a single function with the component type as a third parameter. That would leave ComponentType.FRAGMENT repeated in eight of the nine calls, which is part of the noise I want to remove. Two functions put the type into the name, so the one ACTIVITY entry, "/TestActivity", still stands out from the rest. The cost is two nearly identical one-line bodies, which I accept because they sit next to each other and are easy to compare.

Another option is to build each RouteInfo first and derive the map key from it. That depends on RouteInfo exposing its path under some property name, and nothing in this code reads such a property. Passing the path as a parameter needs only the constructor call and the indexed assignment that the block already uses. The target parameter is declared as Class<*>, since the same RouteInfo argument already accepts both TestDomainActivity and the fragment classes, so its type is probably that general.

The consumers have a milder form of the same repetition. Four times, a class is wrapped in ConsumerInfo and handed to consumers.add, and only the class differs. Listing the four classes and wrapping each of them in one forEach keeps the wrapping in a single place. I leave the element type of the list to inference instead of declaring it as Class<*>. If the ConsumerInfo constructor requires a narrower bound, the inferred common supertype of the four classes should still satisfy it, whereas an explicit Class<*> might not.

Order matters here, because I want the result to be the same as today. The routes keep their sequence from "/TestActivity" through "/dev/browser" to "/tourist/member/setting", so a map that preserves insertion order iterates exactly as before. The list of consumers runs from the feedback page consumer to the young remind dialog consumer, in the order of the present add calls, and forEach visits it in that order. For MemberSettingModuleGotoFeedbackPageConsumer, for example, both forms add one ConsumerInfo wrapping that class as the first consumer from this module.

The paths themselves are irregular, and I must not tidy them while I shorten the entries. MemberShareDialog is registered under "/members/invite/share", with /members and not /member, and the comment beside it warns that callers need that exact spelling. It is also registered as FRAGMENT despite its name, so it goes through addFragment. Before and after, its key is "/members/invite/share" and its RouteInfo receives that path, ComponentType.FRAGMENT and MemberShareDialog::class.java.

I leave the injection registration alone, although its comment describes a similar pairing between a key and an argument. That key is the fully qualified name of TeenModelPasswordFragment written out as a string. Deriving it from the class object would look tidy, but the two could differ in a build that renames classes, so it would not be a safe simplification. There is also only one such entry, so there is no repetition to remove.

The comment above the first route has to change along with the code, because its advice to edit two strings together would no longer be true. It should say that the two functions put the path in both places, and it can keep its remark about the only ACTIVITY entry. The remark about consumers being wrapped in ConsumerInfo without a path or key remains correct. Nothing changes for callers: ModuleManager registers the module by calling its constructor without arguments, and both new functions are private.

A test should read meta once and check that routes has exactly the nine expected keys, each with the right component type and class. It should also check that the path held by each RouteInfo equals its key, if RouteInfo offers a way to read it. For the consumers, it should pin down that there are four and that they come in the present order. The entries for "/TestActivity" and "/members/invite/share" deserve explicit assertions, since they are the easiest to send through the wrong function or to misspell.

@@ -47,57 +47,21 @@
         return RouteMeta().apply {
             // Set before any entry is added, to the same -1 that each of these modules uses.
             version = -1
-            // Each route repeats its path, once as the map key and once as the first RouteInfo
-            // argument, and every entry here keeps the two identical, so edit both together. This
+            // addActivity and addFragment put the path in both the map key and the RouteInfo,
+            // so every path is written only once in this list. This
             // is the only ACTIVITY entry in the file, and its path lacks the /member prefix the
             // others use.
-            routes["/TestActivity"] = RouteInfo(
-                "/TestActivity",
-                ComponentType.ACTIVITY,
-                TestDomainActivity::class.java
-            )
-            routes["/dev/browser"] = RouteInfo(
-                "/dev/browser",
-                ComponentType.FRAGMENT,
-                DevBrowserFragment::class.java
-            )
-            routes["/member/greet_setting"] = RouteInfo(
-                "/member/greet_setting",
-                ComponentType.FRAGMENT,
-                GreetSettingFragment::class.java
-            )
-            routes["/member/setting"] = RouteInfo(
-                "/member/setting",
-                ComponentType.FRAGMENT,
-                MemberSettingFragment::class.java
-            )
-            routes["/member/setting/teen/curfew"] = RouteInfo(
-                "/member/setting/teen/curfew",
-                ComponentType.FRAGMENT,
-                TeenModelCurfewLimitFragment::class.java
-            )
-            routes["/member/setting/teen/forty"] = RouteInfo(
-                "/member/setting/teen/forty",
-                ComponentType.FRAGMENT,
-                TeenModelFortyLimitFragment::class.java
-            )
-            routes["/member/setting/teen/password"] = RouteInfo(
-                "/member/setting/teen/password",
-                ComponentType.FRAGMENT,
-                TeenModelPasswordFragment::class.java
-            )
+            addActivity("/TestActivity", TestDomainActivity::class.java)
+            addFragment("/dev/browser", DevBrowserFragment::class.java)
+            addFragment("/member/greet_setting", GreetSettingFragment::class.java)
+            addFragment("/member/setting", MemberSettingFragment::class.java)
+            addFragment("/member/setting/teen/curfew", TeenModelCurfewLimitFragment::class.java)
+            addFragment("/member/setting/teen/forty", TeenModelFortyLimitFragment::class.java)
+            addFragment("/member/setting/teen/password", TeenModelPasswordFragment::class.java)
             // The path starts with /members, not /member, so callers must use this exact spelling.
             // MemberShareDialog is registered as FRAGMENT, like the screens above it.
-            routes["/members/invite/share"] = RouteInfo(
-                "/members/invite/share",
-                ComponentType.FRAGMENT,
-                MemberShareDialog::class.java
-            )
-            routes["/tourist/member/setting"] = RouteInfo(
-                "/tourist/member/setting",
-                ComponentType.FRAGMENT,
-                TouristMemberSettingFragment::class.java
-            )
+            addFragment("/members/invite/share", MemberShareDialog::class.java)
+            addFragment("/tourist/member/setting", TouristMemberSettingFragment::class.java)
             // The key is the fully qualified name of TeenModelPasswordFragment written out as a
             // string and must match the first InjectionInfo argument. The other eight routed
             // classes have no injection entry.
@@ -108,18 +72,22 @@
                 )
             // Consumers are given only as classes wrapped in ConsumerInfo, with no path or key
             // attached.
-            consumers.add(
-                ConsumerInfo(MemberSettingModuleGotoFeedbackPageConsumer::class.java)
-            )
-            consumers.add(
-                ConsumerInfo(MemberSettingModuleGotoGiveCommentsConsumer::class.java)
-            )
-            consumers.add(
-                ConsumerInfo(MemberSettingModuleGotoOnlineCustomerConsumer::class.java)
-            )
-            consumers.add(
-                ConsumerInfo(MemberSettingModuleShowYoungRemindDialogConsumer::class.java)
-            )
+            listOf(
+                MemberSettingModuleGotoFeedbackPageConsumer::class.java,
+                MemberSettingModuleGotoGiveCommentsConsumer::class.java,
+                MemberSettingModuleGotoOnlineCustomerConsumer::class.java,
+                MemberSettingModuleShowYoungRemindDialogConsumer::class.java
+            ).forEach { consumers.add(ConsumerInfo(it)) }
         }
     }
+
+    /** Registers [target] under [path] as an ACTIVITY route. */
+    private fun RouteMeta.addActivity(path: String, target: Class<*>) {
+        routes[path] = RouteInfo(path, ComponentType.ACTIVITY, target)
+    }
+
+    /** Registers [target] under [path] as a FRAGMENT route. */
+    private fun RouteMeta.addFragment(path: String, target: Class<*>) {
+        routes[path] = RouteInfo(path, ComponentType.FRAGMENT, target)
+    }
 }
